The swipe-to-delete list fails badly when a row or a gesture is not what it expects. A row with an item_layout but no item_delete crashes with a bare NullPointerException. A delete button that is hidden or not yet laid out still lets the row "open", and the next touch elsewhere is swallowed. Tapping a row without item_layout reports the previously touched row's position. A cancelled drag leaves the row stuck half open. A tap whose row moved during the gesture reports an outdated position. The list should fail clearly on bad layouts and recover cleanly from these cases.

On ACTION_DOWN the view finds the row under the finger and its item_layout. Only when item_layout exists does it read the delete width and the adapter position. It reads the width with mItemView.findViewById(R.id.item_delete).getWidth() and does no check on the lookup. So a row layout that has item_layout but lacks item_delete dies with a NullPointerException. The exception does not say which id is missing, which makes it a poor error for what is really a layout mistake. I want an IllegalStateException that names both ids and the row's adapter position.

The same block has a quieter problem. mPosition and mDeleteWidth are set only inside the item_layout branch, so a DOWN on a row without item_layout keeps the values from the previous gesture. Besides the slop and a listener, the tap check on UP only asks for mItemView != null and mPosition != NO_POSITION. Say the user last touched a swipeable row at position 3 and then taps a plain row at position 0. Today that calls onItemClick(view, 3). Because mPosition starts at the field default of 0, the very first such tap reports 0 whatever row it is. I reset both values on every DOWN and take the position from whatever row was hit. The same tap then reports onItemClick(view, 0). Rows without item_layout therefore report clicks with their own position. This is the only difference a listener will notice for ordinary use.

A delete width of 0 needs handling too, which happens when item_delete is GONE or not yet measured. MOVE clamps the scroll to min(scrollX, 0), so nothing moves. But on UP the half rule compares getScrollX() >= mDeleteWidth / 2, which is 0 >= 0, so the row counts as open and mOpenLayout is set. The next DOWN on any other row then closes this "open" row and swallows the whole gesture for nothing. I treat a non-positive width as "this row cannot be swiped" by dropping mItemLayout after the open-row check. That way the drag never starts and the touch falls through to RecyclerView. I considered skipping only the UP snap, but then a drag would still consume MOVE events and block vertical scrolling while revealing nothing.

Because the drop happens after the open-row check, a row that was opened earlier and has since lost its width still reaches the tap branch as the open row. There the delete test x >= getRight() - mDeleteWidth would reduce to x >= getRight(). findChildViewUnder accepts x equal to the right edge, so a tap exactly on the edge would fire onDeleteClick with nothing on screen. Requiring mDeleteWidth > 0 there closes that gap while still closing the row.

ACTION_CANCEL falls into default today and goes straight to super. If a parent intercepts mid-drag, the row stays at whatever scroll it reached. Unless it was already open, it is not recorded in mOpenLayout, so no later DOWN will close it. While dragging, mOpenLayout can only be null or this same row, because a DOWN on any other row with an open one sets isIgnore. So on cancel I scroll the dragged row back to 0 and clear mOpenLayout if it pointed at this row. I close rather than apply the half rule, since a cancelled gesture should not commit to opening anything. A cancel during an ignored gesture just clears isIgnore and stays consumed. That matches how MOVE and UP already treat ignored gestures, and super never saw that DOWN anyway.

The tap path trusts the position taken at DOWN. If the adapter is notified during the gesture, the row can sit at a different position or have none. The callback would then name the wrong item, and for onDeleteClick that means deleting the wrong data. Comparing getChildAdapterPosition(mItemView) with mPosition at UP and skipping the callbacks on a mismatch is cheap. It is safer than quietly substituting the new position, because the user tapped what they saw at DOWN. An open row tapped in that moment simply stays open until the next touch closes it.

Tests should pin several cases. A missing item_delete must throw IllegalStateException with the position in the message. A zero-width delete must neither consume horizontal moves nor set an open row. Tapping a plain row after a swipeable one must report the plain row's own position. A cancel mid-drag must leave the row at scroll 0 and untracked. An adapter change between DOWN and UP must suppress both callbacks. The existing cases must behave as before: a width of 120 opens at 60 and closes at 59, and a DOWN on another row while one is open still closes it and swallows the gesture.

@@ -66,6 +66,9 @@
                 isIgnore = false;
                 mItemView = findChildViewUnder(x, y);
                 mItemLayout = mItemView == null ? null : mItemView.findViewById(R.id.item_layout);
+                // Cleared on every DOWN so nothing from the previously touched row carries over.
+                mDeleteWidth = 0;
+                mPosition = mItemView == null ? NO_POSITION : getChildAdapterPosition(mItemView);
                 // Returning true skips super, and isIgnore makes the following MOVE and UP return
                 // early too, so this gesture does nothing else.
                 if (mOpenLayout != null && mOpenLayout != mItemLayout) {
@@ -75,9 +78,16 @@
                     return true;
                 }
                 if (mItemLayout != null) {
-                    // Read from the touched row on each DOWN.
-                    mDeleteWidth = mItemView.findViewById(R.id.item_delete).getWidth();
-                    mPosition = getChildAdapterPosition(mItemView);
+                    View deleteView = mItemView.findViewById(R.id.item_delete);
+                    if (deleteView == null) {
+                        throw new IllegalStateException("Row at adapter position " + mPosition
+                                + " has an item_layout but no item_delete; swipe to delete needs both");
+                    }
+                    mDeleteWidth = deleteView.getWidth();
+                    if (mDeleteWidth <= 0) {
+                        // Nothing to reveal (hidden or not laid out yet), so this row cannot be swiped.
+                        mItemLayout = null;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,8 +132,11 @@
                     return true;
                 }
                 // A tap is a release within the slop of the DOWN point on both axes.
+                // The position is checked again here: if the adapter changed during the gesture, the
+                // position taken at DOWN is stale and a callback would name the wrong item.
                 if (mItemView != null && Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop
-                        && mPosition != NO_POSITION && mListener != null) {
+                        && mPosition != NO_POSITION && getChildAdapterPosition(mItemView) == mPosition
+                        && mListener != null) {
                     // An open row here is always the tapped row, because a DOWN on any other row
                     // sets isIgnore and returns before this point.
                     if (mOpenLayout != null) {
@@ -131,12 +144,27 @@
                         mOpenLayout = null;
                         // The row is closed either way. Delete fires only if the tap lands in the
                         // rightmost mDeleteWidth pixels of the row, where the button was showing.
-                        if (x >= mItemView.getRight() - mDeleteWidth) {
+                        if (mDeleteWidth > 0 && x >= mItemView.getRight() - mDeleteWidth) {
                             mListener.onDeleteClick(mPosition);
                         }
                     } else {
                         mListener.onItemClick(mItemView, mPosition);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isIgnore) {
+                    isIgnore = false;
+                    return true;
+                }
+                // The gesture was taken away, for example by a parent. A row left mid-drag would stay
+                // half open without being tracked, so it is closed; no click is reported.
+                if (isDragging) {
+                    mItemLayout.scrollTo(0, 0);
+                    if (mOpenLayout == mItemLayout) {
+                        mOpenLayout = null;
+                    }
+                    isDragging = false;
                 }
                 break;
             default:
